When the user picks an option in the price sum choice dialog and the listener set for that option throws, the dialog is never dismissed. If anything further up handles the exception, the user is left with an open dialog over a choice that has already failed. Choosing any of the three options should close the dialog even when its listener fails. The listener's own exception must still come out unchanged, and trouble while closing must not hide it. Choices whose listener succeeds, or that have no listener, should behave as they do today.

Each of the three click handlers has the same shape. It reads its listener field from the fragment, invokes the listener if it is not null, calls fragment.dismiss() and returns Unit.INSTANCE. The invoke and the dismiss are plain consecutive statements, so dismiss depends on invoke returning normally. The comment in the first handler says as much: if the listener throws, the dismiss line is not reached. The class comment promises that a choice runs its listener and then dismisses, with no word about failure.

That matters because the listener is code from outside the fragment. The setters accept any Function0, so the dialog has no say in what it does or how it fails. Whether the dialog closes after a choice should be this class's own responsibility, and today it is handed to the listener by accident. I should be honest about the reach of this: an exception that nobody catches in a click usually ends an Android process, and then an open dialog is no longer the issue. The gain is where something above the handler catches the exception and the screen lives on, and in a test that calls the handler and inspects the fragment afterwards.

Take a concrete input. The second listener is set to a function that throws IllegalStateException with the message "no plan", and the user picks the second option. Under the present lines, onSecondClick reads secondListener, finds it non-null, invokes it, and the exception leaves the method at once. dismiss is called zero times. With the new behaviour the same exception object still leaves the handler, but dismiss has been called once before it does.

The simplest cure would be a try with a finally that calls dismiss. I don't want exactly that, because dismiss can fail too. If the listener throws and then dismiss throws inside the finally, Java drops the first exception and reports the second. The person reading the trace would see a fragment complaint and nothing about the listener that started it. That second failure is not far-fetched: a listener that disturbs the fragment's state before throwing is probably just the sort that leaves dismiss in trouble.

So I catch the listener's failure, attempt dismiss, and attach any RuntimeException from dismiss to the first one with addSuppressed before rethrowing. Continuing the example, suppose dismiss also throws an IllegalStateException saying "not attached". What comes out is still the "no plan" exception, and its getSuppressed array holds one entry, the "not attached" one. Both facts survive, in the order of their importance.

Catching Throwable rather than RuntimeException is deliberate. Listeners are Function0 objects, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch would leave a gap. Errors should close the dialog too. Rethrowing the caught variable compiles without a throws clause, because the compiler sees that invoke declares no checked exceptions and the variable is never reassigned. I do not wrap the failure in a new exception type, since any code that catches a particular type today would stop matching.

I also don't want to swallow the failure, or call dismiss before the listener. Swallowing would hide a real fault from whoever set the listener. Dismissing first would be shorter, but the comment above the first handler says the listener sees the fragment in its state before dismiss, and a listener may rely on that. The order therefore stays: listener, then dismiss, with the failure path only making sure the second step is attempted.

The logic is now long enough that three copies would be a liability, so it belongs in one private method on the fragment, runThenDismiss, which takes the listener to run. Each handler passes its own field to it. The field is still read at the moment of the click, so the latest listener set is the one that runs, as the existing comment promises. The class comment needs a sentence on failure, and the comment about dismiss not being reached has to go because it would be false.

The ordinary paths do not move. With a null listener the try body does nothing and dismiss is called once. With a listener that returns, dismiss is called once after it, and if that dismiss throws, the exception goes straight out as it does now, since that call sits outside the try. TvPlanFragment creates the dialog through newInstance and shows it with its child fragment manager; neither step is touched.

A test should pin four cases: no listener, a listener that returns, a listener that throws, and a listener that throws while dismiss throws as well. The third should assert that dismiss was called and that the very same exception object came out; the fourth should check the suppressed entry. It is worth running the throwing case for each of the three options, because a handler passing the wrong field is the one slip that a shared method makes easy.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog with three choices. Each choice runs its listener, if one is set, and then calls dismiss on
- * the fragment.
+ * the fragment. A listener that throws does not keep the dialog open: dismiss is still called, and
+ * the listener's exception is then passed on unchanged.
  */
 public final class PriceSumChoiceDialogFragment extends BaseComposeDialogFragment {
    /**
@@ -73,6 +74,33 @@
    public final void setThirdListener(Function0 listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.thirdListener = listener;
+   }
+
+   /**
+    * Ends a choice: runs the listener, if there is one, and then calls dismiss. When the listener
+    * throws, dismiss is still attempted before the same exception is thrown again.
+    */
+   private void runThenDismiss(Function0 listener) {
+      try {
+         if (listener != null) {
+            listener.invoke();
+         }
+      } catch (Throwable failure) {
+         // Throwable, because Kotlin listeners can throw checked exceptions undeclared.
+         try {
+            this.dismiss();
+         } catch (RuntimeException dismissFailure) {
+            // The listener's failure came first and is the one to report. The failed dismiss
+            // travels along with it instead of replacing it.
+            failure.addSuppressed(dismissFailure);
+         }
+
+         throw failure;
+      }
+
+      // Outside the try, so a failure of this call is neither caught nor followed by a second
+      // dismiss.
+      this.dismiss();
    }
 
    @Override
@@ -149,36 +177,21 @@
          // The listener runs before dismiss, so it sees the fragment in its state before that call.
          private static final Unit onFirstClick(PriceSumChoiceDialogFragment fragment) {
             // The field is read at click time, so the latest listener set is the one that runs.
-            Function0 listener = fragment.firstListener;
-            if (listener != null) {
-               listener.invoke();
-            }
-
-            // dismiss runs whether or not a listener was set. If the listener throws, this line is
-            // not reached.
-            fragment.dismiss();
+            // dismiss is called whether or not a listener was set, and also when the listener
+            // throws.
+            fragment.runThenDismiss(fragment.firstListener);
             return Unit.INSTANCE;
          }
 
          // Same order as the first handler: the optional second listener, then dismiss.
          private static final Unit onSecondClick(PriceSumChoiceDialogFragment fragment) {
-            Function0 listener = fragment.secondListener;
-            if (listener != null) {
-               listener.invoke();
-            }
-
-            fragment.dismiss();
+            fragment.runThenDismiss(fragment.secondListener);
             return Unit.INSTANCE;
          }
 
          // The third option follows the same order, calling its listener only if one is set.
          private static final Unit onThirdClick(PriceSumChoiceDialogFragment fragment) {
-            Function0 listener = fragment.thirdListener;
-            if (listener != null) {
-               listener.invoke();
-            }
-
-            fragment.dismiss();
+            fragment.runThenDismiss(fragment.thirdListener);
             return Unit.INSTANCE;
          }
 
